Long-pressing a group title in the friend list does nothing today, so opening or closing many groups means tapping each one. A long press on a title should open all groups, or close them all if that group is open, and leave the pressed group in view.

The long-click handler treats the row id as a packed position and acts only when its type is `PACKED_POSITION_TYPE_CHILD`. A long press on a group row fails that test and falls through to the end of the handler, which by its own comment still consumes the press. The gesture is therefore taken from the user and gives nothing back. That makes it a free place for an action on the groups as a whole, which otherwise have to be opened or closed one at a time.

I let the pressed group decide the direction: if it is closed, every group opens, and if it is open, every group closes. This needs no extra field and no separate button, and the result follows from what is under the finger. Remembering the last direction instead would drift out of step as soon as someone tapped a single group. The handler already holds the packed id, so the group index comes from `getPackedPositionGroup`, and the number of groups comes from the adapter installed on the list.

Take three groups where only group 1 is open. A long press on group 0 arrives with id 0, which is of group type; today nothing changes, and with the new branch groups 0 and 2 open while group 1 is left alone. A long press on group 1 closes it, and the other two stay closed. Groups already in the wanted state are skipped, so any expand or collapse listener is not told about a change that did not happen. A header row's id is normally -1, which decodes as child type with child index -1, so it never reaches the group branch, and the existing check on the child index still applies to it.

Opening groups above the pressed one pushes it down, possibly off screen, so I finish with `setSelectedGroup`. The cost is that the list may jump to put that title at the top. A test should pin down both directions from a mixed state, that a child long press still opens the menu, and that a header long press changes no group. It remains to be checked on a device whether a long press on the floating copy of a title reaches this handler at all.

@@ -120,9 +120,11 @@
 		this.m_exListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
 			@Override
 			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-				// The code reads id as a packed position, and only child rows open the menu. Long
-				// presses on group or header rows still return true, so they are consumed too.
-				if (ExpandableListView.getPackedPositionType(id) == ExpandableListView.PACKED_POSITION_TYPE_CHILD) {
+				// The code reads id as a packed position. Group rows open or close all groups, and
+				// only child rows open the menu. Header rows do nothing, but are consumed too.
+				if (ExpandableListView.getPackedPositionType(id) == ExpandableListView.PACKED_POSITION_TYPE_GROUP) {
+					VpFriendView.this.toggleAllGroups(ExpandableListView.getPackedPositionGroup(id));
+				} else if (ExpandableListView.getPackedPositionType(id) == ExpandableListView.PACKED_POSITION_TYPE_CHILD) {
 					int _groupPosition = ExpandableListView.getPackedPositionGroup(id);
 					int _childPosition = ExpandableListView.getPackedPositionChild(id);
 					// This guards against a child index of -1 before the lookup.
@@ -144,4 +146,22 @@
 		return this.m_view;
 	}
 
+	// Opens every group if the pressed one is closed, and closes every group if it is open.
+	private void toggleAllGroups(int _groupPosition) {
+		boolean _expand = !this.m_exListView.isGroupExpanded(_groupPosition);
+		int _count = this.m_exListView.getExpandableListAdapter().getGroupCount();
+		for (int i = 0; i < _count; i++) {
+			if (this.m_exListView.isGroupExpanded(i) == _expand) {
+				continue;
+			}
+			if (_expand) {
+				this.m_exListView.expandGroup(i);
+			} else {
+				this.m_exListView.collapseGroup(i);
+			}
+		}
+		// Rows above the pressed group may have come or gone, so bring it back into view.
+		this.m_exListView.setSelectedGroup(_groupPosition);
+	}
+
 }
